The full-screen video path always shows the ad the moment it loads, before the video is cached, so playback can stall while the file is still downloading. Callers that prefer a smooth start should be able to ask for the ad to be shown only once the video is cached, with the loading dialog kept open until then. Existing calls should behave exactly as today.

Today loadFullScreenVideoAd closes the loading dialog in onFullScreenVideoAdLoad, stores the ad in fullScreenVideoAd, attaches the interaction listener and calls showFullScreenVideoAd straight away. Its own comment says it does not wait for caching. onFullScreenVideoCached only closes the dialog a second time and logs. So for a slow connection the user sees the dialog vanish and a video that may buffer, and there is no way for a caller to choose the other trade-off even though the SDK already reports when the cache is ready.

I want to keep the present two-argument method exactly as it is for showRewardAd, which is the only route the sign task presenter goes through, and add a three-argument variant taking a waitForCache flag. The old method delegates with false. I prefer a per-call parameter to a field on the shared instance, because the instance is reused by every caller and a sticky setting would leak from one screen's request into another's. With the flag false, nothing moves: the dialog closes on load and the ad is shown there. With it true, onFullScreenVideoAdLoad still stores the ad and attaches both listeners but neither closes the dialog nor shows; onFullScreenVideoCached closes the dialog and shows the stored ad. Attaching the interaction listener before any show still holds, so onVideoComplete still reaches loadAll and onAdClose still reaches loadNum.

The cached callback takes no ad argument, so it has to use the fullScreenVideoAd field. That field survives from earlier requests, so I clear it at the start of the new variant; otherwise a cache event arriving before this request's load could replay an old ad. After showing from the cache callback I clear it again, so a second cache event cannot show the same ad twice. The field is only read inside the load callback right after being assigned, so clearing it early does not affect the default path. One edge remains: if the SDK reports load but never cache and never an error, the dialog stays open with the flag set; onError still closes it as before.

For an example, a call with waitForCache false and the SDK firing load then cached gives: dialog closed on load, ad shown on load, dismissAndCancel reached again on cached, no second show. The same sequence with true gives: dialog still open after load, nothing shown, then on cached the dialog closes and the ad shows once. A test should pin down that the default path shows exactly once on load, that the flagged path shows exactly once on cached, and that a cached event with no loaded ad shows nothing.

The comment on onFullScreenVideoCached claiming the dialog was already closed becomes only conditionally true, so I reword it, and the comment above the show call should point to the cached path.

@@ -78,6 +78,17 @@
    * loads, without waiting for the video to be cached.
    */
   public void loadFullScreenVideoAd(AppCompatActivity activity, HomeDataCallback homeDataCallback) {
+    loadFullScreenVideoAd(activity, homeDataCallback, false);
+  }
+
+  /**
+   * Same request as above. When waitForCache is true the loading dialog stays open and the ad is
+   * shown only once onFullScreenVideoCached reports the video is stored locally, which avoids
+   * buffering during playback; when false the ad is shown as soon as it loads.
+   */
+  public void loadFullScreenVideoAd(AppCompatActivity activity, HomeDataCallback homeDataCallback, boolean waitForCache) {
+    // Drop any ad kept from an earlier request so a cache event cannot show it again.
+    fullScreenVideoAd = null;
     AdSlot adSlot = new AdSlot.Builder()
         .setCodeId("YOUR_FULL_SCREEN_VIDEO_CODE_ID")
         .setSupportDeepLink(true)
@@ -92,16 +103,23 @@
 
       @Override
       public void onFullScreenVideoCached() {
-        // The dialog may already have been closed by onFullScreenVideoAdLoad, so dismissAndCancel
-        // is reached here more than once per request.
+        // Without waitForCache the dialog has usually been closed by onFullScreenVideoAdLoad
+        // already, so dismissAndCancel is reached here more than once per request.
         LoadingDialog.dismissAndCancel();
         Logger.d("FullVideoAd video cached");
+        if (waitForCache && fullScreenVideoAd != null) {
+          fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+          // Cleared so a repeated cache event does not show the same ad twice.
+          fullScreenVideoAd = null;
+        }
       }
 
       @Override
       public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         Logger.d("onFullScreenVideoAdLoad");
-        LoadingDialog.dismissAndCancel();
+        if (!waitForCache) {
+          LoadingDialog.dismissAndCancel();
+        }
         // Replaces any ad kept from an earlier request.
         fullScreenVideoAd = ad;
         // The interaction listener is attached before showFullScreenVideoAd so the show, complete
@@ -136,8 +154,11 @@
             ToastUtil.show("很遗憾您跳过了广告，不能获得奖励");
           }
         });
-        // The null third argument passes no custom scene name alongside the GAME_GIFT_BONUS scene.
-        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // With waitForCache the ad is shown from onFullScreenVideoCached instead.
+        if (!waitForCache) {
+          // The null third argument passes no custom scene name alongside the GAME_GIFT_BONUS scene.
+          fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        }
         // The download listener only logs progress and keeps the downloading flag; no download
         // event reaches homeDataCallback.
         ad.setDownloadListener(new TTAppDownloadListener() {
